Switching to another expert while a translation language request is still running loses the new expert's request. The list then keeps the previous expert's languages until something else asks again. A call that arrives during a running request should still lead to one fresh fetch once that request ends, whether it succeeds or fails.

Today `requestTranslationLanguagesUpdate` uses `languagesUpdating` as an in-flight guard. If the flag is already set, it returns at once and remembers nothing. `setCurrentExpert` calls it on every real change of expert. Suppose expert A's request is still in flight when expert B is set. B's call then hits the guard and is dropped. When A's response arrives, `onTranslationLanguagesUpdated` stores A's languages and clears the flag, but nothing asks again. The manager ends up with B as the current expert and A's language list, until some unrelated caller happens to request again.

I don't want to drop the guard, because it keeps concurrent requests from piling up. Queuing every call would be wasteful too, since each request reads the current expert anyway. So I add a second flag under the same `translationLanguages` monitor. A call that meets the guard sets that flag instead of vanishing. When the running request ends, the flag is read and cleared under the lock, and at most one further request is started after the lock is released. That request reads `getCurrentExpert` afresh, so it fetches for whoever is current at that moment. Both endings need this step: `onTranslationLanguagesUpdated` for success and `onTranslationLanguagesFailed` for failure. A failed request for A must not strand B either. The explicit `return` inside the old synchronized block goes away, so the follow-up check can run after the block.

Some edge cases need care. `onTranslationLanguagesFailed` is also called from the early exits inside `requestTranslationLanguagesUpdate`, sometimes while `setCurrentExpert` holds the manager lock. The follow-up call happens only after the languages lock is released, and re-entering the manager lock is allowed, so no new lock order appears. It cannot loop, because the flag is cleared before the follow-up request starts and it is set again only by a call that arrives during that request. The comment on `requestTranslationLanguagesUpdate` says a guarded call queues nothing, which becomes false, so I rewrite it.

A test should do three things. First, start a request, set a second expert before completing it, then complete it with success, and check that exactly one more request goes out for the second expert. Second, run the same sequence ending in failure. Third, check that with no intervening call, completing a request sends nothing further.

@@ -73,6 +73,11 @@
     * monitor, not by this.
     */
    private boolean languagesUpdating;
+   /**
+    * True when a request was asked for while another was in flight, so one more is sent once that
+    * one ends; guarded by the translationLanguages monitor.
+    */
+   private boolean languagesUpdateRequested;
    /**
     * Channels, languages and groups are each locked on the list itself, and callers outside get
     * copies through the getters.
@@ -242,10 +247,15 @@
       Locale locale = Locale.US;
       AppLog.infoTagged(manager, "Chat translation languages updated. [count = '" + languages.size() + "']");
       List<TranslationLanguage> translationLanguages = manager.translationLanguages;
+      boolean requestAgain;
       synchronized (translationLanguages) {
          Utilities.o(translationLanguages, languages);
          manager.languagesUpdating = false;
-         return;
+         requestAgain = manager.languagesUpdateRequested;
+         manager.languagesUpdateRequested = false;
+      }
+      if (requestAgain) {
+         manager.requestTranslationLanguagesUpdate();
       }
    }
 
@@ -267,8 +277,14 @@
     */
    public final void onTranslationLanguagesFailed() {
       AppLog.errorTagged(this, "Failed to update chat translation languages.");
+      boolean requestAgain;
       synchronized (this.translationLanguages) {
          this.languagesUpdating = false;
+         requestAgain = this.languagesUpdateRequested;
+         this.languagesUpdateRequested = false;
+      }
+      if (requestAgain) {
+         this.requestTranslationLanguagesUpdate();
       }
    }
 
@@ -362,12 +378,15 @@
    }
 
    /**
-    * At most one request runs at a time: a call while the flag is set returns at once without
-    * queuing anything. Each early exit below clears the flag through onTranslationLanguagesFailed.
+    * At most one request runs at a time: a call while the flag is set is remembered, and a single
+    * further request starts when the running one succeeds or fails, so a change of expert during
+    * a request is not lost. Each early exit below clears the flag through
+    * onTranslationLanguagesFailed.
     */
    public final void requestTranslationLanguagesUpdate() {
       synchronized (this.translationLanguages) {
          if (this.languagesUpdating) {
+            this.languagesUpdateRequested = true;
             return;
          }
 
